When a request's path matches a resource but no resource method there handles its HTTP method, the dispatcher answers 405 Method Not Allowed without saying which methods the path does support. HTTP requires a 405 to carry an Allow header that lists them. Without it, clients and tools cannot find the right method for a path, and the response breaks the protocol. A 405 should name every HTTP method mapped to a pattern that matches the path. A 404, and any request that reaches a resource method, should stay as they are today.

The dispatcher picks a resource method by walking the published collection and testing each pattern against the lookup path. A match sets the boolean pathMatched. If the resource method's HTTP method name also equals request.getMethod(), the loop keeps that method and breaks. When no method is picked, pathMatched alone decides between CLIENT_METHOD_NOT_ALLOWED and CLIENT_NOT_FOUND, and sendError answers with that status and nothing else.

The 405 branch is the weak spot. HTTP says a server answering 405 must send an Allow header naming the methods the target resource supports. The dispatcher throws away the very information it needs for that: it sees every matching resource method and its HTTP method, yet keeps only a yes/no flag. A client that sends PUT to a GET-only path is told it is wrong, but not what would be right.

This is fixable inside the loop that already exists. When no method is picked, the loop never breaks, so it has already visited every resource method. If each matching pattern's HTTP method is collected instead of only setting a flag, the set of allowed methods is complete exactly when it is needed. When a method is picked, the loop breaks early and the set may be partial. That case is harmless because the set is then never read.

So the boolean becomes a Set<String> of method names. A non-empty set takes over the meaning of pathMatched, which keeps the 404/405 decision exactly as it is. I use a TreeSet rather than a set in insertion order. The collection's order follows the context's bean map and the method reflection order, and I don't want the header text to depend on either. A sorted set always gives the same Allow value for the same mappings, which also makes it easy to assert in a test. Two patterns can match the same path with the same HTTP method, and the set also removes that duplicate.

The header is written with response.setHeader before sendError. The order matters because sendError commits the response. Headers set before it should be kept on the error response; a test against the mock response should confirm this. The value is StringUtils.join over the set with ", ". That is the same call and separator handleRequest already uses to fold repeated request headers, and it is the usual list format for Allow. The header name goes into a constant next to ACCEPT and CONTENT_TYPE, in the same style. I also log the allowed methods at debug level just before sendError logs the status, so the 405 case is as traceable as the rest of the request.

I considered building the header inside sendError by giving it an extra parameter. Only one of its callers would ever pass something, so the change would reach every error path for one case. It is cleaner to keep sendError as it is and set the header in the single branch that needs it. I also considered answering OPTIONS with the same set. That would be a new feature with its own routing question, not the missing header, so it stays out.

Example: suppose only GET is mapped for /echo/search. Today PUT /echo/search finds a matching pattern, the method names differ, pathMatched is true, and the response is a bare 405. With the new lines the set holds "GET", the response carries Allow: GET, and the status is still 405. If a POST mapping also matches that path, the header reads "GET, POST", in that order whatever order the methods were mapped in. GET /nothing matches no pattern, the set stays empty, and the answer is a plain 404 with no Allow, exactly as now. A GET that reaches its method takes the unchanged path to 200 or 204 and gets no Allow header.

The comment above the loop currently says pathMatched records that some pattern matched. That will no longer be true, so I rewrite it to describe the collected set and explain why the set is complete when it is used. The class comment sums up the error statuses per stage; I extend it so a reader learns that a 405 names the supported methods. I move the "enum name is compared exactly" comment along with the comparison, which now uses a local variable holding rm.getHttpMethod().name(). That local is reused when adding to the set.

Two imports are needed: java.util.Set and java.util.TreeSet, in the file's alphabetical order next to Map and TreeMap. Nothing callers use changes. getResourceMethods, handleRequest's signature and all other statuses stay as they are. The only outside change is the extra header on 405 responses.

Tests should pin down four cases. A wrong method on a matching path gives 405 with the exact Allow value. A path matched under two HTTP methods gives both names, sorted and joined with ", ". An unmatched path gives 404 with no Allow header. A successful request carries no Allow header.

@@ -4,8 +4,9 @@
  * handleRequest reads. Each request passes through a fixed sequence: match by path and HTTP
  * method, pick a reader by Content-Type, pick a writer by Accept and ResponseMediaType, build the
  * arguments, invoke, then write status, headers and entity. Any stage that fails stops with its
- * own error status (404, 405, 415, 406, 400 or 500). findEntityContext and selectMediaType serve
- * both the reader and the writer choice.
+ * own error status (404, 405, 415, 406, 400 or 500); a 405 also lists, in an Allow header, the
+ * HTTP methods mapped to the path. findEntityContext and selectMediaType serve both the reader and
+ * the writer choice.
  */
 package org.evdetec;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +91,11 @@
     private static final String ACCEPT = "Accept";
 
     /**
+     * Header of a 405 answer that names the HTTP methods mapped to the requested path.
+     */
+    private static final String ALLOW = "Allow";
+
+    /**
      * Key under which the chosen media type is put into the header map handed to the writer.
      */
     private static final String CONTENT_TYPE = "Content-Type";
@@ -212,27 +220,40 @@
 	}
 
 	// The first method in collection order whose pattern matches and whose HTTP method equals the
-	// request's wins. pathMatched records that some pattern matched, so PUT /echo/search answers
-	// 405 rather than 404.
+	// request's wins. When none does, the loop has visited every resource method, so
+	// allowedMethods holds the HTTP methods of all matching patterns; a non-empty set means PUT
+	// /echo/search answers 405 with those methods in Allow rather than 404.
 	ResourceMethod resourceMethod = null;
-	boolean pathMatched = false;
+	final Set<String> allowedMethods = new TreeSet<String>();
 	for (final ResourceMethod rm : resourceMethods)
 	{
 	    if (PathUtils.getMatcherIfMatches(rm.getPattern(), path) != null)
 	    {
-		pathMatched = true;
+		final String httpMethod = rm.getHttpMethod().name();
 		// The enum name is compared exactly with the servlet's method string.
-		if (rm.getHttpMethod().name().equals(request.getMethod()))
+		if (httpMethod.equals(request.getMethod()))
 		{
 		    resourceMethod = rm;
 		    break;
 		}
+		allowedMethods.add(httpMethod);
 	    }
 	}
 	if (resourceMethod == null)
 	{
-	    sendError(response, pathMatched ? HttpStatus.CLIENT_METHOD_NOT_ALLOWED
-		    : HttpStatus.CLIENT_NOT_FOUND);
+	    if (allowedMethods.isEmpty())
+	    {
+		sendError(response, HttpStatus.CLIENT_NOT_FOUND);
+	    }
+	    else
+	    {
+		// The header is set before sendError, which commits the response. The sorted set gives
+		// the same value whatever the order of the mappings.
+		final String allow = StringUtils.join(allowedMethods, ", ");
+		LOG.debug("Allowed methods: " + allow);
+		response.setHeader(ALLOW, allow);
+		sendError(response, HttpStatus.CLIENT_METHOD_NOT_ALLOWED);
+	    }
 	    return;
 	}
 	LOG.debug("Resource method: " + resourceMethod.getMethodAsString());
